A note can only be sent when its alarm is in the local repository, because the server user id it is filed under always comes from the user stored with that alarm. A caller that already knows this id still cannot post a note about an alarm the device does not hold. Let callers of `prepareParameters` optionally supply the server user id as a last argument. A supplied id should be used as it is, with no local alarm needed. When the id is left out, null or empty, notes must be filed exactly as today, and existing calls must keep compiling.

The command sends three things about the note itself: `alarmId`, `note` and `noteType`. The fourth value that `createUserNote` needs, `serverUserId`, is never supplied by the caller. It is always read from `alarm.user.serverUserId`, after `getAlarmByServerId(alarmId)` has fetched the alarm from the repository. The local record therefore serves only to find the user id, since nothing else from `alarm` goes into the request.

That makes local storage a precondition for something that is really a server operation. If the repository has no alarm for the given id, the lookup probably returns null, and the access to `alarm.user` then fails before any request is made. Because that code sits outside the `try`, the caller gets the raw exception rather than `ParseErrorOfResponseException`. A screen that already holds the user's server id has no way to pass it on, because `prepareParameters` accepts only the alarm id, the text and the type.

The direct remedy is to accept the user id as an optional extra and to look the alarm up only when that extra is absent. I considered catching the failed lookup and posting without a user id, but `createUserNote` takes the id as an argument, so there would be nothing correct to send. Fetching the alarm from the server first would add a second request and a new way to fail, all for a value the caller may already have. An explicit id keeps the command at one request.

The order of preference matters. If the caller names an id, it has to win without touching the repository, because the case I want to support is precisely the one where the lookup cannot succeed. So the lookup belongs inside the fallback branch, not ahead of the choice. One consequence is that a supplied id is not compared with the stored user, even when the alarm does exist locally. I accept that: the caller has made an explicit statement, and the command has no better source for an alarm it may not hold. The KDoc on `prepareParameters` should say so.

Take alarm id "a-17", text "Called back" and type 0, with "a-17" stored locally for a user whose server id is "u-5". Today the note is filed under "u-5", and with three arguments it still is, because the new extra is null and the fallback runs the same lookup. Now suppose "a-17" is not stored and the caller knows the user is "u-5". Today there is no alarm to read the user from, so no note is posted. With "u-5" as the fourth argument, the repository is skipped and `createUserNote` receives "u-5" together with the same `CentralUserNoteDetails`.

An empty string needs a decision. Sending it would file the note under no user at all, which is never useful, so I treat empty like null and fall back to the stored alarm. In that fallback, exceptions from the lookup still have to leave the method unwrapped, so the id is still determined before the `try`. The comment there needs rewording, because the lookup becomes conditional. The header comment also stops being true as it stands, since it says the id always comes from the stored user.

Compatibility rests on the signature of `prepareParameters`. `UserNotesFragment` calls it from Java with three arguments, and Java does not see Kotlin default values. A defaulted fourth parameter alone would break that call, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static three-argument form. The new parameter goes last, so the existing arguments keep their positions and meaning.

Tests should pin down which id reaches `createUserNote` and whether the repository is consulted. With a supplied id, the note goes out under that id and `getAlarmByServerId` is not called. With the argument omitted, null or empty, the id comes from the stored alarm's user. One more case should check that an exception thrown by the lookup in the fallback still arrives unchanged and not as `ParseErrorOfResponseException`.

@@ -1,8 +1,9 @@
 /*
- * Posts a note about an alarm to the central server, filed under the server user id of the user
- * stored with that alarm locally. It needs a saved auth token, looks the alarm up in the
- * repository by its server id, and sends the alarm id, note text and note type together. Unlike
- * the other commands alongside it, it takes no lock, so several notes may be sent at once.
+ * Posts a note about an alarm to the central server, filed under a server user id. The caller may
+ * supply that id. Otherwise the alarm is looked up in the repository by its server id, and the id
+ * of the user stored with it is used. The command needs a saved auth token and sends the alarm id,
+ * note text and note type together. Unlike the other commands alongside it, it takes no lock, so
+ * several notes may be sent at once.
  */
 package com.obrazo.reception.command
 
@@ -27,6 +28,11 @@
      */
     private val note = intent.getStringExtra(EXTRA_PARAM_NOTE)!!
     private val noteType = intent.getIntExtra(EXTRA_PARAM_NOTE_TYPE, 0)
+    /**
+     * The server user id supplied by the caller. When it is null or empty, the id is taken from the
+     * user of the locally stored alarm instead.
+     */
+    private val requestedServerUserId: String? = intent.getStringExtra(EXTRA_PARAM_SERVER_USER_ID)
 
     override fun doAndHandleHttpRequest() {
         val authToken = ObrazoCore.getInstance().userSettings.authToken
@@ -37,10 +43,16 @@
         val authTokenHeader = String.format("%s %s", ObrazoCore.getInstance().userSettings.authTokenType, authToken)
 
         val restApiClient = CentralApiClient.getRestApiClient(context)
-        // The lookup and the user field access sit outside the try, so any exception they raise
-        // reaches the caller unchanged rather than as ParseErrorOfResponseException.
-        val alarm = ObrazoCore.getInstance().repository.getAlarmByServerId(alarmId)
-        val serverUserId: String = alarm.user.serverUserId
+        // The alarm need not be stored locally when the caller supplied the user id, so it is looked
+        // up only as a fallback. The lookup and the user field access sit outside the try, so any
+        // exception they raise reaches the caller unchanged rather than as
+        // ParseErrorOfResponseException.
+        val serverUserId: String = if (requestedServerUserId != null && requestedServerUserId.isNotEmpty()) {
+            requestedServerUserId
+        } else {
+            val alarm = ObrazoCore.getInstance().repository.getAlarmByServerId(alarmId)
+            alarm.user.serverUserId
+        }
         try {
             restApiClient.createUserNote(authTokenHeader, serverUserId, CentralUserNoteDetails(alarmId, note, noteType))
         } catch (retrofitError: RetrofitError) {
@@ -58,13 +70,21 @@
         private val EXTRA_PARAM_ALARM_ID = CreateUserNoteCommand::class.java.name + ".extra.ALARM_ID"
         private val EXTRA_PARAM_NOTE = CreateUserNoteCommand::class.java.name + ".extra.NOTE"
         private val EXTRA_PARAM_NOTE_TYPE = CreateUserNoteCommand::class.java.name + ".extra.NOTE_TYPE"
+        private val EXTRA_PARAM_SERVER_USER_ID = CreateUserNoteCommand::class.java.name + ".extra.SERVER_USER_ID"
 
+        /**
+         * Pass serverUserId when the alarm may not be stored on this device. It is used as given and
+         * is not compared with the user of a stored alarm. When it is omitted, null or empty, the
+         * note is filed under the user stored with the alarm.
+         */
         @JvmStatic
-        fun prepareParameters(alarmId: String?, note: String, noteType: Int): Bundle =
+        @JvmOverloads
+        fun prepareParameters(alarmId: String?, note: String, noteType: Int, serverUserId: String? = null): Bundle =
                 HttpCommand.prepareParameters().apply {
                     putString(EXTRA_PARAM_ALARM_ID, alarmId)
                     putString(EXTRA_PARAM_NOTE, note)
                     putInt(EXTRA_PARAM_NOTE_TYPE, noteType)
+                    putString(EXTRA_PARAM_SERVER_USER_ID, serverUserId)
                 }
     }
 }
